When a variant is added with saving to the server, the dialog closes and the variant appears in the list before the server has answered. If the save then fails, the variant still sits on the rule and in the list, the typed title and text are gone, and a save that ends in an error shows the user nothing. The dialog should stay open until the outcome is known and close only on success. On failure the rule and the list should be as before, the user should be told, and the same input should be ready for another try. Adding without the server should behave as it does now.

The Add handler checks that the title and the text are both filled, calls `saveVariant()` and then immediately calls `dialog?.dismiss()`. That order is harmless when the variant is only kept on the parent rule in memory. With `saveToServer`, however, `saveVariant` merely starts a request through `buildSaveRequest(...).subscribe(...)`, so the dialog is usually gone before any result exists.

The parent rule has the same timing problem. `saveVariant` adds `varItem` to `mdForEditMsg.variants` before the request, and the last statement in the method passes `mdForEditMsg.variants` to `variantsAdapter` whatever the request goes on to do. When the result is `false`, the subscriber only shows "Ошибка при добавлении варианта". When the request ends in an error, the subscriber prints the stack trace and calls `ErrorReporter`, and the user sees no message at all. Neither branch touches the entry that was added.

Take a parent with two variants, the title "Hours" and the text "We open at nine", and let the save emit `false`. Under the present lines the parent ends up with three variants, the adapter is loaded with three, and the dialog is closed with both texts lost. Under the new lines the third entry is removed once the result arrives, the adapter is loaded with two, and the dialog is still open with "Hours" and "We open at nine" in its fields.

The simplest idea would be to add the entry only after the save has succeeded. That does not work here, because the parent itself is the second object to be saved, after the variant reply. The entry must already be in `variants` when the parent is sent, or the server would get a parent without it. I therefore keep adding the entry up front and take it off again when the result is negative.

I do the removal in `detachEntry`, which looks for the entry by identity rather than by title or by `autoReplyId`. Two entries may legitimately point at the same picked reply, so matching on the id could remove the wrong one. Identity relies on the parent being a plain unmanaged object whose `RealmList` keeps the instance it was given. That is probably so, since the method already changes the parent without opening a transaction, but it is worth checking. If `variants` was null before the attempt, it is an empty list afterwards, and `saveVariant` treats the two alike.

Closing the dialog now belongs to `saveVariant` and what follows from it. The local branch refreshes the adapter and dismisses the dialog at once, so its visible behaviour stays the same. The server branch disables the form, waits, and hands the outcome to `onServerResult`. That method dismisses the dialog on `true`; on `false` it shows the existing failure text and enables the form again.

While a save is running, the two fields, the two clear buttons, the select button and Add are disabled through `setFormEnabled`. Without that, a second tap on Add in the open dialog would append another entry and start another request. I leave Cancel enabled on purpose, because a request that hangs should not trap the user in a dialog that cannot be closed. Cancelling does not stop the request: the server may already have accepted part of it, so the outcome is still applied to the parent and still announced.

Because Cancel stays available, `showDialog` could be called again on the same object before the first result arrives. The server branch therefore captures the dialog it was started from and dismisses only that one. On failure, the form is enabled only if that dialog is still the current one; otherwise an old failure could unlock a newer dialog in the middle of its own save. A similar overlap is the reason for refreshing the adapter on failure as well as on success, since another addition may have loaded the pending entry in the meantime.

Keeping the dialog open makes a retry possible, and a retry raises a question about the reply object. The server path saves the variant reply first and the parent only after that, so the first save can succeed while the second fails. If the next tap on Add built a fresh `AutoReplyRule2`, the reply saved by the first attempt would probably remain on the server with nothing pointing at it. So I keep the reply built from typed text in `typedReply` and use it again, writing the current title and text into it each time.

For example, let the first attempt with "Hours" save its reply while the parent save fails, and let the user correct the title to "Opening hours" before tapping Add again. Under the present lines the user has to open the dialog and type everything anew, and the second attempt creates a second reply object. Under the new lines the second attempt sends the same object, with `incomingText` set to "Opening hours", and the new entry gets the same `autoReplyId` as the entry that was taken off. This assumes that `uuid` is set when the object is constructed, which the present code also relies on when it copies the `uuid` straight after building the reply.

Picked replies need a smaller precaution. `addReplyId` is called on the picked reply with the parent's `uuid`, and I do not know whether a repeated call is ignored. I remember in `linkedPicks` which objects have been linked during this showing of the dialog and skip the call for those. After a failed attempt the picked object keeps the parent's id in memory, because I know of no counterpart that would take it away. Both `typedReply` and `linkedPicks` are cleared when `showDialog` starts, so a later showing begins fresh.

A disabled form must always get an answer. A request that completes without emitting anything would leave the form locked, so I apply `first(false)` to the observable. An empty completion then counts as a failure, and exactly one result is handled. An error goes through the same path as `false`, after the existing stack trace and `ErrorReporter` call. This means the user now also sees the failure toast in that case, which is a visible difference that the task asks for.

The result changes views, so I pass it through `activity.runOnUiThread`, which runs the block directly when it is already on the UI thread. The present subscriber shows toasts from its result handler, which suggests that results arrive on the main thread, but I would rather not rest view changes on that for the error path. The activity can also be destroyed while the request runs, and dismissing a dialog whose window is gone can throw. `onServerResult` therefore checks `activity.isDestroyed` before it dismisses.

Tests should drive the server path with a save that they can complete by hand. Before the result, the dialog should be showing, Add should be disabled and the adapter should not have been loaded. After `true`, the adapter should receive the new entry and the dialog should close. After `false`, an error or an empty completion, the parent should have its earlier entries, both fields should keep their text and Add should be enabled. A retry should send the same reply object and leave one new entry, not two. One more case should confirm that the local path still refreshes the adapter and closes the dialog at once.

@@ -2,10 +2,12 @@
  * Shows an AlertDialog that adds a variant to the rule mdForEditMsg, either typed by hand or taken
  * from a reply picked in CreateEditAutoReplyFragment2, which calls back through onReplySelected.
  * On Add, saveVariant wraps the title in an AutoReplyEntry that points at the picked reply or at a
- * newly built AutoReplyRule2. It appends that entry to the parent's variants and refreshes
- * variantsAdapter. With saveToServer the variant reply is saved first and the parent only after
- * that succeeds; otherwise the reply is kept on the parent's linkedReplies map. showDialog must
- * run first, since it sets dialog, titleField and textField.
+ * newly built AutoReplyRule2, and appends that entry to the parent's variants. With saveToServer
+ * the variant reply is saved first and the parent only after that succeeds. Meanwhile the dialog
+ * stays open with its form disabled: success refreshes variantsAdapter and closes it, failure
+ * takes the entry off the parent again and leaves the input for another try. Without saveToServer
+ * the reply is kept on the parent's linkedReplies map and the dialog closes at once. showDialog
+ * must run first, since it sets dialog, titleField and textField.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3
 
@@ -54,11 +56,21 @@
     private var dialogView: View? = null
     /**
      * Last reply chosen in the picker; while it is null, initText is null, so saveVariant always
-     * builds a new reply.
+     * works with typedReply.
      */
     private var editedItem: AutoReplyRule2? = null
     var titleField: TextInputEditText? = null
     var textField: TextInputEditText? = null
+
+    /**
+     * Reply built from typed text since showDialog. A retry after a failed save uses it again, so
+     * that a reply the server already accepted is updated instead of being left without a parent.
+     */
+    private var typedReply: AutoReplyRule2? = null
+    /**
+     * Picked replies that were given the parent's uuid since showDialog; a retry skips them.
+     */
+    private val linkedPicks = mutableListOf<AutoReplyRule2>()
 
     /**
      * The ignore list plays no part in adding a variant, so this callback does nothing.
@@ -76,6 +88,10 @@
     }
 
     fun showDialog() {
+        // Retry state belongs to one showing of the dialog only.
+        typedReply = null
+        linkedPicks.clear()
+
         val builder = AlertDialog.Builder(context)
         val inflater = activity?.layoutInflater
         dialogView = inflater?.inflate(R.layout.alert_add_variant_multireply, null)
@@ -83,6 +99,7 @@
         dialog = builder.create()
 
         dialogView?.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener {
+            // A save that is already running goes on; onServerResult still applies its outcome.
             dialog?.dismiss()
         }
 
@@ -115,8 +132,8 @@
             val textEmpty = textField?.text.toString().isEmpty()
 
             if (!titleEmpty && !textEmpty) {
+                // saveVariant closes the dialog itself, at once or after the server has answered.
                 saveVariant()
-                dialog?.dismiss()
             } else {
                 context.toast(context.getString(R.string.insert_text)
                 )
@@ -124,6 +141,24 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Locks or unlocks everything in the form except Cancel, so that one showing of the dialog
+     * never runs two saves at a time.
+     */
+    private fun setFormEnabled(formEnabled: Boolean) {
+        val controlIds = listOf(
+            R.id.editVariantTitle,
+            R.id.editReplyText,
+            R.id.buttonClearTitle,
+            R.id.buttonClearText,
+            R.id.buttonSelectReply,
+            R.id.buttonAdd
+        )
+        for (controlId in controlIds) {
+            dialogView?.findViewById<View>(controlId)?.isEnabled = formEnabled
+        }
     }
 
     private fun saveVariant() {
@@ -137,24 +172,32 @@
             varText = title
         }
 
-        // An unchanged reply text reuses the selected reply, otherwise a new reply is created
+        // An unchanged reply text reuses the selected reply, otherwise typedReply is used or created
         val savedItem: AutoReplyRule2?
         if (text == initText) {
             // The picked reply is reused as is: the entry points at its uuid and the parent's uuid
             // is added to it; the !! throws if the parent has no uuid.
             varItem.autoReplyId = editedItem?.uuid
-            editedItem?.addReplyId(mdForEditMsg.uuid!!)
+            // A retry with the same pick does not add the parent's uuid a second time.
+            if (linkedPicks.none { it === editedItem }) editedItem?.let { picked ->
+                picked.addReplyId(mdForEditMsg.uuid!!)
+                linkedPicks.add(picked)
+            }
             savedItem = editedItem
         } else {
-            // Edited or typed text gives a new reply whose incoming text is the title and outgoing
-            // text is the typed text, linked back to the parent.
-            savedItem = AutoReplyRule2().apply {
+            // Edited or typed text gives a reply whose incoming text is the title and outgoing
+            // text is the typed text. It is built and linked back to the parent on the first
+            // attempt; a retry only brings its texts up to date.
+            savedItem = (typedReply ?: AutoReplyRule2()).apply {
                 incomingText = title
                 outgoingText = text
-                workOnlyInCompany = true
-                handleFlag(true)
-                addReplyId(mdForEditMsg.uuid!!)
-            }
+                if (typedReply == null) {
+                    workOnlyInCompany = true
+                    handleFlag(true)
+                    addReplyId(mdForEditMsg.uuid!!)
+                }
+            }
+            typedReply = savedItem
             varItem.autoReplyId = savedItem?.uuid
         }
 
@@ -167,23 +210,22 @@
             mdForEditMsg.variants?.add(varItem)
         }
 
-        // Remote path: the toast reports the chained save result, and errors go to ErrorReporter
-        // under "AutoReplyAddVariantAction_fCreateVariants".
-        if (saveToServer) buildSaveRequest(mdForEditMsg, true, savedItem)
-            .subscribe({ saveResult ->
-                when (saveResult) {
-                    true -> context.toast(
-                        context.getString(R.string.variant_added) ?: "Вариант добавлен"
-                    )
-                    false -> context.toast(
-                        "Ошибка при добавлении варианта"
-                    )
-                }
-            }, { e ->
-                e.printStackTrace()
-                ErrorReporter.report("${log}_fCreateVariants", e)
-            })
-        else {
+        // Remote path: onServerResult handles the chained save result, and errors also go to
+        // ErrorReporter under "AutoReplyAddVariantAction_fCreateVariants".
+        if (saveToServer) {
+            val savingDialog = dialog
+            setFormEnabled(false)
+            buildSaveRequest(mdForEditMsg, true, savedItem)
+                // A save that completes without any result counts as failed.
+                .first(false)
+                .subscribe({ saveResult ->
+                    activity.runOnUiThread { onServerResult(varItem, savingDialog, saveResult) }
+                }, { e ->
+                    e.printStackTrace()
+                    ErrorReporter.report("${log}_fCreateVariants", e)
+                    activity.runOnUiThread { onServerResult(varItem, savingDialog, false) }
+                })
+        } else {
             // Local path: the reply is stored under its uuid, so a reply without a uuid is not
             // stored and one with an existing uuid replaces the earlier value.
             if (mdForEditMsg.linkedReplies.isNullOrEmpty()) {
@@ -196,8 +238,43 @@
             } else savedItem?.uuid?.let { id ->
                 mdForEditMsg.linkedReplies!![id] = savedItem
             }
-        }
-
+            refreshVariants()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Finishes a server save on the UI thread. savingDialog is the dialog the save was started
+     * from; by now it may be closed, or showDialog may have replaced it.
+     */
+    private fun onServerResult(entry: AutoReplyEntry, savingDialog: AlertDialog?, saved: Boolean) {
+        if (!saved) detachEntry(entry)
+        // Needed after a failure too: another addition may have loaded the pending entry.
+        refreshVariants()
+
+        if (saved) {
+            context.toast(
+                context.getString(R.string.variant_added) ?: "Вариант добавлен"
+            )
+            if (!activity.isDestroyed) savingDialog?.dismiss()
+        } else {
+            context.toast(
+                "Ошибка при добавлении варианта"
+            )
+            if (savingDialog === dialog) setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Takes exactly this entry off the parent; others may point at the same reply and must stay.
+     */
+    private fun detachEntry(entry: AutoReplyEntry) {
+        val variants = mdForEditMsg.variants ?: return
+        val position = variants.indexOfLast { it === entry }
+        if (position >= 0) variants.removeAt(position)
+    }
+
+    private fun refreshVariants() {
         mdForEditMsg.variants?.let {
             // The adapter gets a mutable copy of the whole variants list, not only the new entry.
             variantsAdapter.loadVariants(it.toMutableList())
